When writing the sound-effect presets to the earbuds fails, the loading indicator simply disappears, exactly as it does after success, so the user believes the new sound is active. Screens should be able to learn the outcome and let the user resend the presets without touching the sound-effect switch.

The write sequence sends each preset through EqDataRepository.sendEqDataToFirmware and then calls setSoundEffectsUuid. If any of these calls throws, the catch block only logs "syncDataToPeripheral failed", and the finally block posts false to showLoading. Take two presets where the second send throws: the UUID is never written, yet all an observer receives at the end is showLoading going to false. A fully successful run ends with the same value, so a screen has no way to tell the two apart.

I want to publish the outcome from inside syncDataToPeripheral, because that is where the exception is swallowed. Letting the exception escape would force every launching coroutine to handle it, and an unhandled one could crash the app. A separate eqSyncSucceeded, built with the same UnPeekLiveData builder as userHasEq, leaves showLoading and its observers as they are. In the example above it receives false before loading is hidden, and when both sends and the UUID write succeed it receives true. An event-style holder also fits better than plain MutableLiveData, since a screen opened later should probably not be shown an old failure.

Knowing about a failure is of little use without a way to act on it. The home page switch already calls sendSettingToCloud and setSwitchToPeripheral, but sending the user through that toggle would mix a resend with a change of setting. I therefore add resendEqToPeripheral, which reuses the locked write path with the presets currently in eqDataLiveData and leaves the switch alone. It takes the list and its UUID from the same value, so the two belong together. It sends unconditionally, without comparing UUIDs first, because the caller has asked for a resend.

If there are no presets, no UUID or no matching provider, the resend returns quietly and eqSyncSucceeded receives nothing, which its comment should state. A test should pin down three cases: true after a complete write, false when a preset send throws, and false when only setSoundEffectsUuid throws. It should also check that a resend after a failure writes the presets and the UUID again and never calls setSoundEffectsSwitch.

@@ -62,6 +62,12 @@
     val userHasEq by lazy { UnPeekLiveData.Builder<Boolean>().build() }
 
     /**
+     * Outcome of each preset write to the device: true once all presets and the UUID are written,
+     * false if any of these writes fails. Receives nothing when there was nothing to write.
+     */
+    val eqSyncSucceeded by lazy { UnPeekLiveData.Builder<Boolean>().build() }
+
+    /**
      * Serializes syncDataToPeripheral so two write sequences to the same device cannot interleave
      * their preset and UUID writes.
      */
@@ -138,11 +144,28 @@
                     EqDataRepository.sendEqDataToFirmware(data.toEqResult(), data.sampleRate.toInt(), twsDeviceProvider)
                 }
                 twsDeviceProvider.setSoundEffectsUuid(uuid)
+                eqSyncSucceeded.postValue(true)
             } catch (e: Exception) {
                 Logger.t(TAG).e(e, "EQ::::: syncDataToPeripheral failed")
+                eqSyncSucceeded.postValue(false)
             } finally {
                 showLoading.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Writes the current product's presets to the device again, for example after eqSyncSucceeded
+     * reported false. The device switch is left as it is.
+     */
+    fun resendEqToPeripheral() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val datas = eqDataLiveData.value
+            val uuid = getUuidFromEqData(datas)
+            if (uuid.isEmpty()) return@launch
+            val provider = DeviceManager.getInstance().runtimeDevice?.provider as? TwsDeviceProviderImp
+                    ?: return@launch
+            syncDataToPeripheral(uuid, datas, provider)
         }
     }
 
